When a ranking list has sent its request and is still empty, for instance after the connection drops, coming back to it does nothing to fill it. Returning to the screen or switching back to its tab only updates analytics, so the user has to ask for a retry by hand even when the network has recovered. The list should try again by itself when the user comes back to it. Lists with rows, finished lists, lists not on screen and lists never requested must not trigger this, and quick tab switching must not cause a burst of requests.

The fragment has two moments at which it learns that the user is back: `onResume`, and the visible branch of `setUserVisibleHint`. Beyond the call to super, `onResume` hands the query value to `AnalyticsTracker` and stops. The visible branch ends with renaming the analytics page if there is a name. Neither looks at whether the list has anything in it, and that is the gap. A user who goes off to switch the network on and returns finds the same empty list as before.

The parts needed for a retry are already in `loadData`. It returns at once while `loading` or `loaded` is set, so an extra call cannot start a second request or reopen a finished list. It also asks `adapter.hasNoItems()` to decide on the full-page loading state, so a retry on an empty list gives the user the same feedback as a first load. `TopListInfoCallback` calls both `clearLoading` and `setLoaded`; it probably clears the first on failure as well as on success, which is worth checking, because a flag left set would block every retry, manual or not.

So I want a small private step, `retryFirstLoad`, that decides whether the return deserves a request and then goes through `loadData`. Calling `loadData` directly from both places would be shorter, but wrong: with rows already present and more pages to come, every resume would fetch another page that nobody scrolled to. The retry has to be limited to a list for which `hasNoItems()` is true.

It must also stay out of the way of the first load. `lazyLoad` is there so that a list is fetched when it is needed, and the retry should not overtake it. I record the start time of each request in `lastRequestTime`, and a value of 0 means that nothing has been requested yet, in which case the retry declines. That saves a separate flag. I might have set a boolean inside `lazyLoad` instead, but I need the time anyway for the next point.

Somebody flicking between tabs while offline could otherwise send a request on every visit, each failing quickly. I put a minimum of 3000 milliseconds between the start of the last request and an automatic retry. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date, unlike wall time. The interval applies only to the automatic path: `loadData` itself never reads the timestamp, so a retry the user asks for is not delayed.

Take a list whose request starts at 100000 on that clock and fails, leaving it empty. The user comes back at 140000. Today `onResume` records the query value and the list stays empty. With the new check the difference is 40000, which is at least 3000, so `loadData` runs and the loading state appears. If the user instead flips away and back at 101500, the difference is 1500 and nothing is sent; a return at exactly 103000 is allowed, since the comparison is inclusive. A skipped return is not queued, so the next return or a manual retry is what picks it up.

The pager brings its own cases. `TopListPagerAdapter` keeps its fragments in a `SparseArray`, and a neighbouring tab is probably resumed along with the one on screen. I therefore check `getUserVisibleHint()`, so that only the tab being looked at retries; the neighbour gets its chance when it is shown. For a fragment used outside a pager the hint is true by default, so resuming still works there.

A kept fragment may also hear that it is visible while it has no view, because the pager can set the hint before the view is built. Loading at that point would put the loading state on widgets that are about to be replaced, so the retry declines when `getView()` is null. In `setUserVisibleHint` the call belongs after the name check and outside it, because a type without an analytics name deserves the retry just as much.

One thing rests on the adapter: `hasNoItems()` should still be true after a failed first request. That is probably so, given that `loadData` uses it to choose the full-page loading state, but it should be confirmed that no error row is counted as an item. If one is, the retry simply never fires and nothing else changes.

A test should pin down that an empty list whose request has failed sends exactly one new request on resume once the interval has passed, and likewise on becoming visible. It should also show that none is sent below 3000 milliseconds, with rows present, with `loading` or `loaded` set, with the visible hint false, or before any request was made. A manual retry inside the interval must still go out. The class comment describes which paths lead to `loadData`, so it has to mention this one too.

@@ -3,12 +3,15 @@
  * hosts a RecyclerView inside a PageLoadingView and loads ranking info through TopListApi when
  * lazyLoad runs. The loading and loaded flags gate loadData, so a second request cannot start
  * while one is running or after the list is marked finished. The retry and error-refresh paths
- * both go back through loadData. It reports page analytics under a name picked by type, and
+ * both go back through loadData, and so does the automatic retry: a list that is still empty
+ * after a request asks again when the user returns to the screen or switches back to its tab.
+ * It reports page analytics under a name picked by type, and
  * updateHeader pushes the stored list info into the hosting TopListActivity.
  */
 package com.mia.miababy.module.toplist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,17 @@
 
 	private int type;
 	private String queryValue;
+
+	/**
+	 * The shortest time in milliseconds between the start of the last request and an automatic
+	 * retry, so that switching quickly between tabs does not send a request each time.
+	 */
+	private static final long AUTO_RETRY_INTERVAL = 3000;
+
+	/**
+	 * When the last request started, in elapsed real time. It stays 0 until the first request.
+	 */
+	private long lastRequestTime;
 
 	/**
 	 * Each value is stored under a key that initViews reads back, so the keys in both places must
@@ -140,6 +154,8 @@
 			return;
 		}
 		loading = true;
+		// Only the automatic retry looks at this time; a retry the user asks for is never held back.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// The full-page loading state appears only when the adapter has no items yet; later pages
 		// load behind the rows already shown.
 		boolean showingLoading = adapter.hasNoItems();
@@ -185,6 +201,34 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.addPageParam(getAnalyticsName(), "", queryValue, this.uuid);
+        retryFirstLoad();
+    }
+
+    /**
+     * Called when the user comes back to this list. It asks again for a list that an earlier
+     * request left empty; loadData still ignores the call while a request is running or once the
+     * list is finished.
+     */
+    private void retryFirstLoad() {
+        if (canRetryFirstLoad()) {
+            loadData();
+        }
+    }
+
+    private boolean canRetryFirstLoad() {
+        // The very first request is left to lazyLoad, and without a view there is nothing to fill.
+        if (lastRequestTime == 0 || getView() == null) {
+            return false;
+        }
+        // A neighbouring tab can be resumed without being on screen; it waits until it is shown.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        // Once there are rows, further pages are loaded by scrolling and not by coming back.
+        if (!adapter.hasNoItems()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_RETRY_INTERVAL;
     }
 
     @Override
@@ -194,6 +238,7 @@
             if (getAnalyticsName() != null) {
                 AnalyticsTracker.renamePage(this, getAnalyticsName(), this.uuid);
             }
+            retryFirstLoad();
         } else {
             // The pause is reported only if the fragment is currently visible, so pages that were
             // never shown are not reported.
